The order confirm tests repeat the same setup and lookups in several places. The default 小糖 address row is spelled out in full twice, field for field. "Wait for an order row for this user, then read it" is written out twice. The cast-and-find for the coupon list appears in two tests.

When an address field or the orders query changes, every copy has to be found and edited alike, and a missed copy quietly makes the tests disagree. I want each piece of setup and lookup written once, with every existing check kept exactly as strong as it is today.

The file builds store rows with the public static row helper, which PayTest and OrderListTest also call with key/value pairs. That helper stays exactly as it is. The duplication sits in the tests themselves.

The main test opens with signIn followed by a long row call for the 小糖 address. The private userWithAddress method repeats that call character for character. The main test then adds a second, nearly identical row for 小蓝. The two rows differ only in id, name, mobile, the address parts and the isDefault flag. The userId is always the signed-in user's and cardId is always empty.

The orders query is the second repeated piece. The main test and the cross-border test each wait with waitFor on !server.store.where("orders", "userId", user.userId).isEmpty(). The main test then issues the same where call again with get(0). The cross-border test also checks the same query for emptiness before the dialog is confirmed. That makes four copies of one query string.

The third repeated piece is the cast of a.findViewById(R.id.bbt_orderconfirm_couponlist) to ListView. It appears in the coupon step and in the promotion-code loop. Row 0 of that list opens the coupon picker and row 1 opens the exchange dialog.

I will write each of these once as a small private helper, placed next to openConfirm and forResult, where the other cooperating helpers already live. The helpers are these.

- addAddress takes the user and the varying fields and stores a row with cardId empty. It passes the fields through row in the original key order, so the stored JSON does not change. For ta2 the call yields {"addressId":"ta2","userId":…,"name":"小蓝",…,"location":"湖滨路2号","cardId":"","isDefault":false}, which is what the inline row produced. isDefault is a boolean parameter that autoboxes to Boolean, so row still takes its Boolean branch and stores a JSON boolean rather than the text "false".
- hasOrder answers whether the user has any order row.
- placedOrder polls on hasOrder and then returns the first row.
- couponList returns the cast list.

I considered letting row build the address itself from a fixed schema. That would change a public helper the other test classes depend on, so the address shape belongs in a private helper here.

I also considered making the main test sign in and add 小糖 through userWithAddress, then add only the second address. That is a natural step, and I take it. userWithAddress signs in with the same number, 13900000001, and adds the same ta1 row, so the main test starts from an identical store. The coupon row stays inline because only one test needs a coupon. userWithAddress itself shrinks to signIn plus one addAddress call, and its doc comment about an empty cardId stays true.

For the emptiness check in the cross-border test, assertTrue(where(...).isEmpty()) becomes assertFalse(hasOrder(user)). Both are the same predicate negated, so the check is neither dropped nor loosened. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The following waitFor in that test becomes a call to placedOrder(user) whose result is ignored. It still polls on exactly the condition the old lambda used, and the cardId assertion after it is untouched.

In the main test, the comment about the order being created by a network call now describes the polling inside placedOrder, so I reword it to say that placedOrder polls the store until the row appears. The assertions on the address name 小蓝, couponId tc1, total 179 and the coupon marked USED all read from the returned order and the store exactly as before.

On edge cases: user is effectively final in every test, so capturing it in the lambda inside placedOrder is fine. where is still called fresh after the wait, as before, so the row read is the one present once the wait succeeds. No timing changes, because waitFor is the same call with the same condition. The promotion loop still clicks position 1 with id 1, and the main test still clicks position 0 with id 0. Only the receiver expression is shared. No names used by other files change.

There is no new behaviour to test. The existing three tests keep every assertion, and they are themselves the check that the helpers store and read the same rows. If addAddress mis-ordered a field, the picker's count of 2 or the 小蓝 name assertion would catch it. If hasOrder were inverted, the cross-border test would fail before the dialog is confirmed.

@@ -8,6 +8,7 @@
 package com.baozi.bangbangtang.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,13 +82,37 @@
                 Shadows.shadowOf(screen).getResultIntent());
     }
 
+    /** Stores an address for the user whose cardId is empty, so no identity number is on file. */
+    private void addAddress(Store.User user, String addressId, String name, String mobile, String province,
+            String city, String district, String location, boolean isDefault) {
+        server.store.add("addresses", row("addressId", addressId, "userId", user.userId, "name", name, "mobile", mobile,
+                "province", province, "city", city, "district", district, "location", location, "cardId", "",
+                "isDefault", isDefault));
+    }
+
+    /** Whether the store holds any order row for the user. */
+    private boolean hasOrder(Store.User user) {
+        return !server.store.where("orders", "userId", user.userId).isEmpty();
+    }
+
+    /**
+     * The user's first order. Orders are created by a network call, so the store is polled until a
+     * row for this user appears.
+     */
+    private JsonObject placedOrder(Store.User user) {
+        waitFor(() -> hasOrder(user));
+        return server.store.where("orders", "userId", user.userId).get(0);
+    }
+
+    /** The confirm screen's list: row 0 picks a coupon, row 1 exchanges a promotion code. */
+    private static ListView couponList(BBTOrderConfirmActivity a) {
+        return (ListView) a.findViewById(R.id.bbt_orderconfirm_couponlist);
+    }
+
     @Test
     public void choosesAddressAndCouponThenCreatesOrder() {
-        Store.User user = signIn("13900000001");
-        server.store.add("addresses", row("addressId", "ta1", "userId", user.userId, "name", "小糖", "mobile", "13900000001",
-                "province", "上海", "city", "上海市", "district", "浦东新区", "location", "世纪大道1号", "cardId", "", "isDefault", true));
-        server.store.add("addresses", row("addressId", "ta2", "userId", user.userId, "name", "小蓝", "mobile", "13900000002",
-                "province", "浙江", "city", "杭州市", "district", "西湖区", "location", "湖滨路2号", "cardId", "", "isDefault", false));
+        Store.User user = userWithAddress();
+        addAddress(user, "ta2", "小蓝", "13900000002", "浙江", "杭州市", "西湖区", "湖滨路2号", false);
         server.store.add("coupons", row("couponId", "tc1", "userId", user.userId, "title", "满100减20", "deduct", 20, "condition", 100,
                 "scope", "全场通用", "couponStat", "UNUSED", "useStartTime", "2026-12-01", "useEndTime", "2027-12-31", "uri", ""));
         BBTOrderConfirmActivity a = openConfirm("s3-4-26");
@@ -106,7 +131,7 @@
         });
         waitFor(() -> shows(root, "小蓝"));
 
-        ((ListView) a.findViewById(R.id.bbt_orderconfirm_couponlist)).performItemClick(null, 0, 0);
+        couponList(a).performItemClick(null, 0, 0);
         forResult(a, BBTSelectcouponActivity.class, picker -> {
             ListView list = picker.findViewById(R.id.lv_coupon);
             waitFor(() -> list.getChildCount() == 2);
@@ -116,10 +141,8 @@
         waitFor(() -> shows(root, "¥179"));
 
         a.findViewById(R.id.bbt_cart_price_buy).performClick();
-        // The order is created by a network call, so the store is polled until a row for this user
-        // appears.
-        waitFor(() -> !server.store.where("orders", "userId", user.userId).isEmpty());
-        JsonObject order = server.store.where("orders", "userId", user.userId).get(0);
+        // The order is created by a network call; placedOrder polls the store until its row appears.
+        JsonObject order = placedOrder(user);
         assertEquals("小蓝", order.getAsJsonObject("address").get("name").getAsString());
         assertEquals("tc1", order.get("couponId").getAsString());
         assertEquals(179, order.get("total").getAsInt());
@@ -132,8 +155,7 @@
      */
     private Store.User userWithAddress() {
         Store.User user = signIn("13900000001");
-        server.store.add("addresses", row("addressId", "ta1", "userId", user.userId, "name", "小糖", "mobile", "13900000001",
-                "province", "上海", "city", "上海市", "district", "浦东新区", "location", "世纪大道1号", "cardId", "", "isDefault", true));
+        addAddress(user, "ta1", "小糖", "13900000001", "上海", "上海市", "浦东新区", "世纪大道1号", true);
         return user;
     }
 
@@ -146,10 +168,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof IdentityDialog);
         IdentityDialog dialog = (IdentityDialog) ShadowDialog.getLatestDialog();
         // No order exists while the dialog is up; the buy waits for the identity number.
-        assertTrue(server.store.where("orders", "userId", user.userId).isEmpty());
+        assertFalse(hasOrder(user));
         ((EditText) dialog.findViewById(R.id.bbt_dialog_edittext_shennfenzheng)).setText("31010119900101123X");
         dialog.findViewById(R.id.bbt_dialog_ok).performClick();
-        waitFor(() -> !server.store.where("orders", "userId", user.userId).isEmpty());
+        placedOrder(user);
         // The entered number is written to the default address's cardId before or with the order.
         assertEquals("31010119900101123X", server.store.find("addresses", "addressId", "ta1").get("cardId").getAsString());
     }
@@ -162,7 +184,7 @@
         waitFor(() -> shows(root, "¥199"));
         // NOPE runs first, so the rejection is checked before a valid code changes the total.
         for (String code : new String[] {"NOPE", "VIP20"}) {
-            ((ListView) a.findViewById(R.id.bbt_orderconfirm_couponlist)).performItemClick(null, 1, 1);
+            couponList(a).performItemClick(null, 1, 1);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.bbt_coupon_excahge_edittext)).setText(code);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
